The debugger panel only lets me copy one row at a time: a long press on a variable, frame or breakpoint row puts that row's text on the clipboard. To report or save what the debugger shows, I have to copy rows one by one, scrolling as I go. A long press on the header does nothing. I want a long press on the header to copy the whole panel: the header message first, then every row in list order, one per line. Rows scrolled out of view should be included too. The copied text should read exactly as the rows show, with ordinary spaces.

Today the only copy path is `ItemLongClickListener`. It takes the clicked row view, reads the text of its `R.id.message` TextView, turns the non-breaking spaces back into ordinary ones, puts the result on the clipboard and shows the `debugger_copied` toast. Copying is therefore tied to a row view that exists on screen. The header is added with `addHeaderView(headerView, null, false)`, so it is not selectable, and the list probably does not pass clicks or long presses on it to the item listeners. Pressing the header gives nothing.

Reading each row's TextView cannot work for a whole-panel copy. The ListView only keeps views for visible rows and recycles them, so rows off the screen have no TextView to read. The complete state is in the adapter's `DebugItem` list, which `refresh()` rebuilds each time. The copy has to build each row's text from the item, not from a view.

That text is currently built inside `DebugAdapter.getView`, separately for each kind of item. A variable row shows `name` or `name = value`. A frame row shows `title`. A breakpoint row shows `fileName:line`. Each of these then has every space replaced with `\u00a0`. Status text is set as it is, with no replacement. If I copied this logic into a new listener, the two versions would drift apart the first time someone changed how a row looks. So I am moving the text building onto `DebugItem` as `getDisplayText()`. It returns exactly the string the row shows today: the non-breaking-space form for variables, frames and breakpoints, the plain `text` for a status item, and null when no field is set. `getView` and the new copy both use it.

In `getView`, each branch now takes its string from `getDisplayText()`. The highlight offsets stay as they were. The variable branch still keeps `prefix = item.variable.name` and colours from `prefix.length()`. The frame branch still colours from `string.indexOf(')') + 1`. The breakpoint branch still keeps `prefix = item.location.fileName` and colours from its length. These offsets still hold because swapping a space for `\u00a0` keeps the string the same length and moves no `)`. The comment that explained this moves with the replacement into `getDisplayText()`. The status-text branch already used `item.text` directly and stays as it is, so status rows keep their ordinary spaces.

For the header, I attach a plain `View.OnLongClickListener` to `headerView` in `initViews`, right after it is added to the list. The header is not a list item, so the ListView's item listeners are the wrong hook, and making the header selectable would also let it take taps and focus. That listener gives the header view itself as `view`, so `view.findViewById(R.id.header_message)` finds the same TextView that `refresh()` fills. Its text starts the copied block. The listener then walks `adapter.getCount()` and `adapter.getItemAt(i)`. It skips any item whose display text is null and adds each other one on a new line. `getCount()` has to exist because the adapter is passed to `setAdapter`. `getItemAt` is already used in this file.

The clipboard code moves out of `ItemLongClickListener` into a private `copyToClipboard(String)` on the view. It gets the `ClipboardManager` through `getContext()`, replaces `\u00a0` with a space, calls `setText` and shows the same toast. The row listener keeps its behaviour: it still reads the row's TextView and passes that text to the helper, and it still returns true. The header listener also returns true, so the press is consumed.

Here is an example. The debugger is suspended with no variable selected, and `refresh()` set the header to "at Main.java:12". The variables are `count` with value "3" and `args` with an empty value, and there is one breakpoint at `Main.java` line 12. Today, a long press on the `count` row copies "count = 3", and a long press on the header copies nothing. After the change, the `count` row still copies "count = 3". The header copies "at Main.java:12", then the current frame's title, then "count = 3", then "args", then any other frames, then "Main.java:12", each on its own line with ordinary spaces. The order matches how `refresh()` filled the list.

Second example: the VM has terminated. `refresh()` adds no status row in that case, because the status row is skipped when `isTerminated()` is true. A long press on the header copies the header message, the terminated string, followed by any items still in the list, such as breakpoints. If a variable is selected, the list holds that variable followed by its children. The copy then starts with the selected name from the header, then "name = value" for the selected variable, then one line per child.

Some edge cases. An item with no field set gets null from `getDisplayText()`. `getView` does not reach any branch for such an item, so nothing changes on screen, and the copy skips it instead of writing "null". A variable whose value is an empty string still shows and copies only its name. Status text is copied as it is, since it never had non-breaking spaces. The header message is a Spannable when suspended with no variable selected, and `toString()` removes the colour span, which is what the clipboard should get.

What does not change: item taps, row long presses, the row text and colours, the icons, the order of items and the scroll-to-top behaviour in `refresh()`. The constructor and `refresh()` keep their signatures. The caller that builds `new DebugView(getContext())` and calls `refresh()` therefore works as before. The only change a user sees is that a long press on the header now copies the whole panel. I am also adding a sentence about this to the file's opening comment, which describes the long-press behaviour.

A test should check the following. `getDisplayText()` returns the same string that `getView` puts in the TextView for each kind of item, including the non-breaking spaces. A variable with an empty value gives only the name. A frame title without `)` is still coloured in full. The header copy puts the header message first and then every adapter item in order, including items that would be off screen. Neither copy path leaves a `\u00a0` on the clipboard. A row long press gives exactly the text it gave before.

I am not adding a new toast string. Both copies use `debugger_copied`, because the user only needs to know that something went to the clipboard. A separate message for "panel copied" can come later if anyone finds the shared one confusing.

@@ -4,7 +4,8 @@
  * The constructors inflate the layout and attach the header and DebugAdapter once. After that,
  * each refresh() call rebuilds the header and the item list from the debugger's current state.
  * DebugAdapter draws each DebugItem by checking which of its fields is set. A tap calls select()
- * on the item's target, and a long press copies the row's text to the clipboard.
+ * on the item's target, and a long press copies the row's text to the clipboard. A long press on
+ * the header copies the header message and then every row, one per line.
  */
 package com.bravirex.ui.debugger;
 
@@ -71,6 +72,9 @@
         // Passing false makes the header unselectable, and the ListView wraps the adapter so item
         // positions count the header as position 0.
         listView.addHeaderView(headerView, null, false);
+        // The header is not a list item, so it gets its own long-press listener. It copies the
+        // whole panel rather than a single row.
+        headerView.setOnLongClickListener(new HeaderLongClickListener());
         adapter = new DebugAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(listView));
@@ -243,6 +247,43 @@
         {
             this.text = text;
         }
+        
+        /**
+         * Returns the text the row shows, or null when no field is set. Variable, frame and
+         * breakpoint text has its spaces made non-breaking. Status text is returned as it is.
+         */
+        public String getDisplayText()
+        {
+            String string;
+            
+            if (variable != null)
+            {
+                // An empty value shows just the name, for example "count". Otherwise the row
+                // reads "count = 3".
+                string = variable.name;
+                
+                if (variable.value.length() > 0)
+                {
+                    string = variable.name + " = " + variable.value;
+                }
+            }
+            else if (frame != null)
+            {
+                string = frame.title;
+            }
+            else if (location != null)
+            {
+                string = location.fileName + ":" + location.line;
+            }
+            else
+            {
+                return text;
+            }
+            
+            // Each space becomes one non-breaking space, so the length is unchanged and offsets
+            // taken from the plain prefix still mark where the highlight starts.
+            return string.replace(" ", "\u00a0"); // Avoid line breaks within tokens
+        }
     }
     
     private class DebugAdapter extends ListAdapterBase<DebugItem>
@@ -267,18 +308,7 @@
             if (item.variable != null)
             {
                 String prefix = item.variable.name;
-                String string = prefix;
-                
-                // An empty value shows just the name, for example "count". Otherwise the row reads
-                // "count = 3".
-                if (item.variable.value.length() > 0)
-                {
-                    string = prefix + " = " + item.variable.value;
-                }
-                
-                // Each space becomes one non-breaking space, so the length is unchanged and
-                // prefix.length() still marks where the highlight starts.
-                string = string.replace(" ", "\u00a0"); // Avoid line breaks within tokens
+                String string = item.getDisplayText();
                 
                 textView.setText(string, TextView.BufferType.SPANNABLE);
                 // With an empty value, start equals end and the span covers nothing.
@@ -303,9 +333,7 @@
             }
             else if (item.frame != null)
             {
-                String string = item.frame.title;
-                
-                string = string.replace(" ", "\u00a0"); // Avoid line breaks within tokens
+                String string = item.getDisplayText();
 
                 textView.setText(string, TextView.BufferType.SPANNABLE);
                 // The highlight starts after the first ')'. If the title has none, indexOf gives
@@ -324,9 +352,7 @@
             else if (item.location != null)
             {
                 String prefix = item.location.fileName;
-                String string = prefix + ":" + item.location.line;
-                
-                string = string.replace(" ", "\u00a0"); // Avoid line breaks within tokens
+                String string = item.getDisplayText();
                 
                 textView.setText(string, TextView.BufferType.SPANNABLE);
                 highlightRange(textView, prefix.length(), string.length(), getResources().getColor (R.color.xml_tag));
@@ -392,21 +418,49 @@
         {
             // Copies exactly what the row shows, such as "count = 3", not the underlying debugger
             // object.
-            ClipboardManager clipboardMgr = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            
-            // Text in TextView contains non-breaking spaces ("\u00a0") to
-            // avoid line breaks within tokens, so replace them first.
-            
             TextView textView = (TextView)view.findViewById(R.id.message);
-            String string = textView.getText().toString();
-            
-            // Turns the non-breaking spaces added by the adapter back into ordinary spaces, so the
-            // copied text matches the original.
-            string = string.replace("\u00a0", " ");
-            clipboardMgr.setText(string);
-            Toast.makeText(getContext(), R.string.debugger_copied, Toast.LENGTH_SHORT).show();
+            copyToClipboard(textView.getText().toString());
             // Returning true consumes the long press, so no item click follows it.
             return true;
         }
     }
+    
+    /**
+     * Copies the header message followed by the text of every row, one per line. It reads the
+     * adapter's items rather than the row views, so rows scrolled out of sight are included too.
+     */
+    private class HeaderLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            TextView messageTextView = (TextView)view.findViewById(R.id.header_message);
+            StringBuilder builder = new StringBuilder(messageTextView.getText().toString());
+            
+            for (int i = 0; i < adapter.getCount(); i ++)
+            {
+                String text = adapter.getItemAt(i).getDisplayText();
+                
+                if (text != null)
+                {
+                    builder.append('\n').append(text);
+                }
+            }
+            
+            copyToClipboard(builder.toString());
+            return true;
+        }
+    }
+    
+    /**
+     * Row text contains non-breaking spaces to avoid line breaks within tokens. They are turned
+     * back into ordinary spaces, so the copied text matches the original.
+     */
+    private void copyToClipboard(String string)
+    {
+        ClipboardManager clipboardMgr = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        
+        clipboardMgr.setText(string.replace("\u00a0", " "));
+        Toast.makeText(getContext(), R.string.debugger_copied, Toast.LENGTH_SHORT).show();
+    }
 }
